The promo dialog offers its close control from the first frame, so a user can dismiss a video or image ad before it has been seen at all. The dialog is already created non-cancelable, which means the close control is the only way out besides opening the ad. Callers should be able to ask for the close control to appear only after a given number of milliseconds from when the dialog is shown. Existing callers, who pass no delay, must see no difference, and a negative delay should be rejected as an argument error.

Today the dialog comes from the static factory `create`, which asks the manager for an ad and, when one exists, builds the dialog with `cancelable` set to false. `initViews` looks up the close view and gives it a click listener that calls `dismiss()`, and nothing ever changes that view's visibility. So the close control is usable as soon as `show()` attaches the root view. For an ad whose point is a short video, this means the ad can be closed before the player has even reported ready.

The need is an optional grace period. During that period the close control is hidden. When it ends, the control appears. The open control keeps working the whole time. Because the dialog is not cancelable, back presses and outside touches already leave it open, so hiding the close control really does hold the ad on screen for the delay. Once the delay passes, behaviour is exactly what it is now.

The value has to come from the caller, since only the caller knows its placement policy. I keep the existing three-argument `create` and have it delegate to a new overload that also takes `long closeDelayMillis`, passing 0. The existing five-argument protected constructor likewise delegates to a new six-argument one with 0L. Every current call, including `create(activity, activity, () -> dismissed++)` and `create(activity, activity, null)`, compiles unchanged and behaves as before. I considered reading the delay from the ad data itself. The `PromoAd` getters used here only cover type, media URL, link, title and button text, though, so inventing a field there would touch the stored ad format. A caller-supplied value is the smaller and safer step.

The delay has to be stored before `initViews()` runs, because the constructor calls `initViews()` last and that is where the close view gets hidden. So `this.closeDelayMillis` is assigned next to the other final fields, above the existing comment that says `initViews` runs after every field is assigned. That comment stays true. In `initViews` I keep a reference to the close view in a new `closeView` field, attach the same listener as before, and set the view to `View.INVISIBLE` only when the delay is above zero. I use INVISIBLE rather than GONE so the layout does not shift when the control appears. That matches how the file already hides the player when no video id is found.

The timer starts in `show()`, after `super.show()`, because the delay should count from when the user can see the ad, not from construction. A Runnable field, `revealClose`, sets the close view back to VISIBLE, and `show()` posts it on the close view with `postDelayed`. Posting on the view keeps the callback on the UI thread and tied to that view's handler, so no separate Handler is needed. I post only when the delay is positive and the view is not already visible. A dialog that was shown, dismissed and shown again after the control appeared therefore does not hide or re-time anything. Before posting I also call `removeCallbacks`, so two quick `show()` calls cannot stack two reveals.

`dismiss()` removes the pending reveal before `super.dismiss()`. Otherwise the Runnable could fire on a detached view after the dialog is gone. That is harmless, but it is pointless work holding a reference to the dialog. The removal sits before the existing comment about closing before the listener runs, so that comment and the listener order stay as they are. The null check on `closeView` is not strictly needed here. `dismiss()` can run from `initViews` when `adData` is null, but by then `closeView` has already been looked up, since the lookup comes before that branch. The guard is still cheap insurance.

For argument checking, the new `create` overload throws `IllegalArgumentException` for a negative delay. It does so right after the existing null-context check and before asking the manager for an ad, so a bad argument is reported the same way whether or not an ad is available. A zero delay is the existing behaviour, not an error.

Take two examples. Under the present code, `create(activity, activity, listener).show()` gives a dialog whose close control is visible and clickable at once. Under the new code that same call delegates with 0, the close view is never made invisible, and nothing is posted, so the result is identical. With `create(activity, activity, listener, 5000L)`, the close view is INVISIBLE when `show()` returns, the open control still reports the click and dismisses, and about 5000 ms later `revealClose` makes the close control visible. `create(activity, activity, listener, -1L)` throws before any ad lookup.

One edge case is an ad that is dismissed through the open control during the delay. `dismiss()` cancels the reveal, so nothing fires later. Another is the owner being destroyed while the reveal is pending. `onDestroy` releases the player but does not dismiss the dialog, so the Runnable might still run against a detached view. It only toggles visibility, so that is safe.

A test should pin down four things. First, the three-argument `create` leaves the close view visible right after `show()`. Second, a positive delay leaves it invisible right after `show()` and visible once the main looper has advanced past the delay. Third, dismissing before the delay runs the listener exactly once and leaves no pending reveal. Fourth, a negative delay throws `IllegalArgumentException`. The existing null-returning cases for a missing ad should keep passing untouched.

@@ -49,6 +49,24 @@
     private TextView titleView;
     private AspectRatioImageView imageView;
     private YouTubePlayerView youTubePlayerView;
+    private View closeView;
+
+    /**
+     * Milliseconds after show() before the close control appears; zero shows it at once.
+     */
+    private final long closeDelayMillis;
+
+    /**
+     * Reveals the close control once the configured delay has passed.
+     */
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Stays null until the player reports ready; show() plays it only when it is already set.
@@ -60,10 +78,20 @@
                                @NonNull LifecycleOwner lifecycleOwner,
                                @Nullable OnDismissListener onDismiss,
                                boolean cancelable) {
+        this(context, adData, lifecycleOwner, onDismiss, cancelable, 0L);
+    }
+
+    protected AppPromoAdDialog(@NonNull Context context,
+                               @Nullable PromoAd adData,
+                               @NonNull LifecycleOwner lifecycleOwner,
+                               @Nullable OnDismissListener onDismiss,
+                               boolean cancelable,
+                               long closeDelayMillis) {
         super(context, promores.Style.promoDialog);
         this.adData = adData;
         this.dismissListener = onDismiss;
         this.lifecycle = lifecycleOwner.getLifecycle();
+        this.closeDelayMillis = closeDelayMillis;
         // Registering here makes the onResume, onStop and onDestroy overrides below receive the
         // owner's lifecycle events.
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -162,9 +190,25 @@
             @NonNull Context context,
             @NonNull LifecycleOwner lifecycleOwner,
             @Nullable OnDismissListener onDismiss) {
+        return create(context, lifecycleOwner, onDismiss, 0L);
+    }
+
+    /**
+     * Like the three-argument create, but keeps the close control hidden for closeDelayMillis
+     * after the dialog is shown. Zero shows it at once.
+     */
+    @Nullable
+    public static AppPromoAdDialog create(
+            @NonNull Context context,
+            @NonNull LifecycleOwner lifecycleOwner,
+            @Nullable OnDismissListener onDismiss,
+            long closeDelayMillis) {
         // Checked at run time because the annotation alone does not stop a null argument.
         if (context == null){
             throw new IllegalArgumentException("context should not be null");
+        }
+        if (closeDelayMillis < 0){
+            throw new IllegalArgumentException("closeDelayMillis should not be negative");
         }
         PromoAd data = AppPromoAdManager.getInstance(context).getAdToShow();
         // With no ad, any listener runs at once and null is returned, so the caller's flow
@@ -175,11 +219,15 @@
         }
         // Created not cancelable, so back presses and outside touches leave it open and only the
         // buttons close it.
-        return new AppPromoAdDialog(context, data, lifecycleOwner, onDismiss, false);
+        return new AppPromoAdDialog(context, data, lifecycleOwner, onDismiss, false, closeDelayMillis);
     }
 
     @Override
     public void dismiss() {
+        // A pending reveal of the close control is dropped so it does not fire after dismissal.
+        if (closeView != null) {
+            closeView.removeCallbacks(revealClose);
+        }
         // The dialog closes before the listener runs, so the listener sees it already dismissed.
         super.dismiss();
         if (dismissListener != null){
@@ -220,6 +268,12 @@
         // before showing.
         setView(rootView);
         super.show();
+        // The delay counts from the moment the dialog is shown; a close control that is already
+        // visible, for example after an earlier show, is left alone.
+        if (closeDelayMillis > 0 && closeView != null && closeView.getVisibility() != View.VISIBLE) {
+            closeView.removeCallbacks(revealClose);
+            closeView.postDelayed(revealClose, closeDelayMillis);
+        }
         // A player that became ready before the dialog was visible took the cueVideo path, and
         // play() is called on it here.
         if (youTubePlayer != null){
@@ -245,12 +299,18 @@
                 dismiss();
             }
         });
-        rootView.findViewById(promores.Id.close).setOnClickListener(new View.OnClickListener() {
+        closeView = rootView.findViewById(promores.Id.close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        // INVISIBLE rather than GONE keeps the layout steady when the control appears after the
+        // delay.
+        if (closeDelayMillis > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         // With no ad data the dialog dismisses itself at once, which also calls the listener.
         if (adData == null){
             dismiss();
